The per-thread store test hands its worker thread's result back through a one-element Object array seeded with "unset", and it subclasses Thread only to override run. If the worker fails, for example because the store cannot be read on a thread that never wrote to it, the exception goes to the console. The test then fails with a wrong-value message that hides the real cause. The cross-thread check should use a clear, typed way to bring the value back, and any failure on the worker should fail the test as itself. The existing assertions stay as they are.

Today the thread-store test puts 1 under "k" on the test thread. It creates `final Object[] other = { "unset" }` and starts an anonymous subclass of `Thread` whose `run` writes `ThreadUtils.get("k")` into `other[0]`. After `join` it checks that the test thread still sees 1, that `other[0]` is null, and that `clear` removes the key. The intent is sound. The way the value travels between threads is the old workaround for anonymous classes that can only capture final locals.

That workaround has two weaknesses. The first is readability. A one-element array seeded with a sentinel string hides the fact that the array only carries a value. Subclassing `Thread` to override `run` is also the dated way to give a thread its work. A `Runnable` passed to the constructor says the same thing without inheriting from `Thread`.

The second weakness matters more. Anything thrown inside `run` never reaches JUnit. It goes to the thread's uncaught-exception handler and ends up on standard error, `join` returns normally, and `other[0]` still holds "unset". Suppose `ThreadUtils.get` throws a NullPointerException on a thread that has never stored anything, which is quite plausible for a per-thread map that is created lazily. The test then reports "expected null, but was:<unset>". That points at leaking values when the real fault is a crash in the store.

I want one small private helper that reads a key on a freshly started thread and returns what that thread saw. It holds the value in an `AtomicReference<Object>` and catches any `Throwable` from the read into a second `AtomicReference<Throwable>`. After `join` it rethrows the captured failure. An `Exception` is rethrown as is, which the helper can do because it is declared `throws Exception`. An `Error`, which includes JUnit's own `AssertionError`, is rethrown as is too. Any other throwable is wrapped in an `AssertionError` so that nothing is swallowed. The test method already declares `throws Exception`, so it needs no other change to let this through.

I choose `AtomicReference` over a volatile field or a typed array because it is the standard-library holder made for this job. It reads as "a value set on one thread, read on another", and it gives safe publication even without relying on `join`. A `Callable` run on an `ExecutorService`, with `Future.get`, would also carry exceptions back. But it wraps them in `ExecutionException` and may reuse pooled threads. The point of this check is a brand-new thread that has never touched the store, so a plain `Thread` started once suits it better. A Java 8 lambda would be shorter. The file uses raw `Map` throughout and an anonymous class, though, so I keep an anonymous `Runnable` and the pre-diamond generic form `new AtomicReference<Object>()`, which both compile on older language levels.

The test body keeps its order and its assertions. It puts 1, reads "k" on a new thread into a local `other`, asserts `assertEquals(1, ThreadUtils.get("k"))`, asserts `assertNull(other)`, clears, and asserts the key is gone. The comment that sat inside `run` explained that the new thread must not see the test thread's value. It moves up to the call, where it stays true. No check is dropped or loosened. The only behavioural difference is that a worker failure now fails the test with its own exception instead of a misleading null check.

Here are two example cases. In the first, the store keeps values per thread properly and a fresh thread's `get("k")` returns null. The current lines leave `other[0]` as null and all assertions pass. The new lines return null from the helper, and all assertions pass the same way. In the second, `get` throws a NullPointerException on the fresh thread. The current lines print a stack trace to standard error and then fail on `assertNull` with "expected null, but was:<unset>". The new lines catch the NullPointerException on the worker and rethrow it from the helper, so the test fails with that NullPointerException and its original stack trace.

There is a third case. If the store leaks and the new thread sees 1, both versions fail `assertNull` with "but was:<1>". So the real leak detection is unchanged.

One edge case is the old "unset" sentinel, which also told "the thread never ran" apart from "the thread read null". With the new helper that ambiguity cannot arise. `start` either launches the thread or throws on the test thread, and after `join` the run body has either set the value or recorded a throwable, which the helper rethrows. A null result therefore really means the read returned null, so the sentinel is no longer needed.

The only other change is the import of `java.util.concurrent.atomic.AtomicReference`, placed next to the existing `java.util` imports. The helper is private and static and only calls `ThreadUtils.get`, which the test already calls in the same way. Nothing outside this test class depends on what changes.

The test should still pin exactly what it pinned before. A value put on one thread is invisible on another, it stays visible on the thread that put it, and `clear` makes `contains` false. The helper adds one guarantee: a crash in the per-thread lookup is reported as that crash.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.renbetix.common.buffer.ByteBuffer;
@@ -82,19 +83,43 @@
 	@Test
 	public void l14_threadStore() throws Exception {
 		ThreadUtils.put("k", 1);
-		final Object[] other = { "unset" };
-		Thread t = new Thread() {
-			public void run() {
-				// Runs on a new thread, which must not see the value put by the test thread.
-				other[0] = ThreadUtils.get("k");
-			}
-		};
-		t.start();
-		t.join();
+		// Read on a new thread, which must not see the value put by the test thread.
+		Object other = getOnNewThread("k");
 		assertEquals(1, ThreadUtils.get("k"));
-		assertNull(other[0]);
+		assertNull(other);
 		ThreadUtils.clear("k");
 		assertFalse(ThreadUtils.contains("k"));
 	}
 
+	/**
+	 * Reads key on a freshly started thread and waits for it to finish. Anything the thread throws
+	 * is rethrown here, so a failure in the store shows up as itself rather than as a wrong value.
+	 */
+	private static Object getOnNewThread(final String key) throws Exception {
+		final AtomicReference<Object> seen = new AtomicReference<Object>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					seen.set(ThreadUtils.get(key));
+				} catch (Throwable e) {
+					failure.set(e);
+				}
+			}
+		});
+		t.start();
+		t.join();
+		Throwable e = failure.get();
+		if (e instanceof Exception) {
+			throw (Exception) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		if (e != null) {
+			throw new AssertionError(e);
+		}
+		return seen.get();
+	}
+
 }
